Using the coordinate matrix on a portal controller that is already running charges the full 1,000,000 activation cost again. If the stored energy has dropped below that, it refuses with a "no energy" message even though the portal works. Re-using the matrix on an active portal should be free. It should still check the owner and the frame, refill any gaps in the field and re-check the pairing.

Today `activate` runs the owner check, then `isValid`, then `controller.consume(1000000L)` every time, whatever state the controller is in. After that it fills the field and re-resolves the paired return portal. A player who clicks an active portal again, perhaps to fill a gap left by a block that was inside the frame, pays the whole activation price once more. If the controller holds, say, 400,000 energy, the player gets the `portal_no_energy` message even though the portal is running. As I understand it, the controller's tick turns ACTIVE off once upkeep can no longer be paid, so an ACTIVE controller is already paying its way.

The fix is to read the controller's ACTIVE property and skip only the charge when it is set. I keep the owner and frame checks, `fill` and the re-pairing as they are, because those are exactly what a repeated click is useful for. I considered returning early for active portals, but then a second click could no longer repair the field or the link. I read ACTIVE only after `isValid` has returned true, because that check already confirmed the block is the portal controller, so `method_11654` on the ACTIVE property is safe.

Return anchors need care. They are activated by the build path without any charge and probably skip upkeep in the tick. If they counted as already active, using the matrix on one would be a free way to re-pair it. So the free path applies only when `!controller.isReturnAnchor()`, and such anchors keep today's behaviour. The method comment, which says field blocks appear only after the charge succeeds, has to describe the exception. Messages, the progression grant and the return value stay the same.

Take an example. An inactive controller with 1,500,000 energy is charged down to 500,000, as today. An active, non-anchor controller with 1,500,000 energy currently drops to 500,000 when clicked again. After the change it stays at 1,500,000. With 400,000 energy it currently fails with `portal_no_energy` and will now succeed. A test should cover both cases and check that a return anchor is still charged.

@@ -42,7 +42,10 @@
 
     /**
      * Checks run in order: owner, then frame, then energy. A failed owner or frame check therefore
-     * never spends energy, and field blocks appear only after the 1,000,000 charge succeeds. The
+     * never spends energy, and field blocks appear only after the 1,000,000 charge succeeds. A
+     * controller that is already ACTIVE, and is not a return anchor, is not charged again: using
+     * the matrix on it refills gaps in the field and re-checks the pairing for free, since its
+     * upkeep is already being paid. The
      * destination is resolved first, and ensureReturnPortal may then replace it with an adopted or
      * newly built portal, so the controller pair and the shared link record both hold the final
      * position.
@@ -58,7 +61,10 @@
             player.method_7353(class_2561.method_43471("message.ozzz_quantum_rift.portal_invalid"), true);
             return false;
         }
-        if (!controller.consume(1000000L)) {
+        // Read only after isValid, which has confirmed the block is a controller with ACTIVE.
+        boolean alreadyActive = controller.method_11010().method_11654(DigitalPortalControllerBlock.ACTIVE)
+                && !controller.isReturnAnchor();
+        if (!alreadyActive && !controller.consume(1000000L)) {
             player.method_7353(class_2561.method_43469("message.ozzz_quantum_rift.portal_no_energy", 1000000L), true);
             return false;
         }
